When a video's language list holds two usable entries with the same name, the fullscreen language picker shows two identical buttons, and checking either one switches to whichever entry comes first. The other language cannot be reached, and nothing tells the viewer so.

Please let viewers tell such entries apart by numbering them, as in "Mandarin (1)" and "Mandarin (2)", both on the buttons and in the current-language text. Each button should switch to its own language. Names that occur once among the usable entries stay as they are, and the saved language preference keeps the plain name.

The picker treats a language's name as if it were its identity. Each usable entry gets a button whose text is lan.lang, and when a button becomes checked the listener walks the language list and takes the first entry whose lang equals the button's text. That works only while names are unique. With a repeated name the viewer sees two equal buttons, and the text the listener compares does not tell it which one was meant.

Take a list of Mandarin, Mandarin and Cantonese, each with a vid. Today the buttons read "Mandarin", "Mandarin" and "Cantonese". Checking the second button compares "Mandarin" with the first entry, matches at once, and puts the first entry's langCode into Profile.langCode. With the new behaviour the buttons read "Mandarin (1)", "Mandarin (2)" and "Cantonese". Checking the second stores the second entry's own langCode and shows "Mandarin (2)" in videolan. Cantonese occurs once, so its text does not change.

Two things are needed: a text the viewer can tell apart, and a link from button to entry that does not go through that text. Numbering alone, with the listener comparing against the numbered text, looks tempting because it touches less. It still fails if a list happens to contain an entry literally named "Mandarin (2)" next to two plain Mandarins, since two buttons would then carry the same text again. So I attach the Language object to the button as its tag, and the listener matches on that reference. The odd list still looks ambiguous on screen, but each button acts on its own entry.

I keep the walk over languages in the listener rather than acting directly on the entry the button was built from. The body would work without the loop, but flattening it would re-indent the whole switching sequence for no gain in behaviour. Changing only the match condition leaves the order of the steps around it alone: save the preference, set Profile.langCode, update the text, then set the flags.

The filter for a blank lang or vid matters for the numbering too. An entry that gets no button must not take a number, or the viewer would see "Mandarin (2)" with no first one beside it. The condition therefore moves into a small helper, isUsable, which both the button loop and the label code call. Suppose the first Mandarin has a blank vid and the second is complete. Today there is one "Mandarin" button, and checking it resolves to the unusable first entry. Afterwards the button still says "Mandarin", because only one usable entry has that name, and it resolves to the second.

The current-language text needs the same label as the button, otherwise it would say "Mandarin" while the choice was "Mandarin (2)". It is set in two places, for the entry marked isDisplay and again during a switch, and both now ask getLanLabel. An entry marked isDisplay that fails the filter can reach the first of these. It is never counted as a usable entry, so it gets its plain lang back, even when that is null, exactly as it is passed to setText now.

The value stored under "language" stays lan.lang. Saved preferences already hold plain names and other code probably reads them, so writing "Mandarin (2)" there could match nothing. The cost is that the preference cannot distinguish the two entries later; within a session Profile.langCode carries the precise choice. Whether entries with equal names always have different langCode values still has to be checked, because if they do not, the player probably cannot distinguish them either.

PluginFullScreenPlay constructs this class and calls initLanData and lanTabSelected, and neither signature changes. A test should pin down the three-entry list with its labels and the langCode chosen by the second button, the blank-vid case, a list of unique names with unchanged text, and the plain name in the preference after choosing a numbered entry. The label walks the list once per call, which is negligible for lists that fit in a row of buttons.

@@ -67,7 +67,7 @@
 					// the last one wins; if none is, the label keeps its old text. Entries skipped
 					// by the filter below still count here.
 					if (lan.isDisplay) {
-						pluginFullScreenPlay.videolan.setText(lan.lang);
+						pluginFullScreenPlay.videolan.setText(getLanLabel(lan));
 					}
 					// Inflated with no parent; the layout params are supplied when the view is
 					// added to the group.
@@ -75,8 +75,10 @@
 					RadioButton radioBtn = (RadioButton) v.findViewById(R.id.rd_lan);
 					// Entries with a blank lang or vid get no button, and the view inflated for
 					// them is dropped.
-					if (lan.lang != null && lan.lang.trim().length() > 0 && lan.vid != null && lan.vid.trim().length() > 0) {
-						radioBtn.setText(lan.lang);// 设置文字
+					if (isUsable(lan)) {
+						radioBtn.setText(getLanLabel(lan));// 设置文字
+						// The listener reads the entry back from the tag, not from the text.
+						radioBtn.setTag(lan);
 						// The initial check is set before the listener is attached, so showing the
 						// current language does not start a switch.
 						radioBtn.setChecked(lan.isDisplay);// 设置默认语言
@@ -99,14 +101,13 @@
 								if (isChecked) {// 切换语言
 									if (FullScreenLanguageInfo.this.languages != null) {
 										for (Language lan : FullScreenLanguageInfo.this.languages) {
-											// Resolves the language from the button's label, so
-											// two entries with the same lang both resolve to the
-											// first one in the list.
-											if (buttonView.getText().toString()
-													.equals(lan.lang)) {
+											// Each button carries its own entry, so two entries
+											// with the same lang are not mistaken for each other.
+											if (buttonView.getTag() == lan) {
+												// The plain name is saved, without any number.
 												sp.edit().putString("language", lan.lang).commit();// 缓存中存入语言值
 												Profile.langCode = lan.langCode;// 标记语言值
-												pluginFullScreenPlay.videolan.setText(lan.lang);// 界面上显示语言
+												pluginFullScreenPlay.videolan.setText(getLanLabel(lan));// 界面上显示语言
 												// 设置首次播放标记为false
 												pluginFullScreenPlay.firstLoaded = false;
 												FullScreenLanguageInfo.this.mMediaPlayerDelegate.isChangeLan = true;
@@ -142,6 +143,33 @@
 		}
 	}
 	
+	/** An entry gets a button only if both its lang and its vid are filled in. */
+	private boolean isUsable(Language lan) {
+		return lan.lang != null && lan.lang.trim().length() > 0
+				&& lan.vid != null && lan.vid.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text shown for a language. Usable entries that share a name are numbered in
+	 * list order, e.g. "X (1)" and "X (2)"; every other entry keeps its plain name.
+	 */
+	private String getLanLabel(Language target) {
+		int count = 0;
+		int position = 0;
+		for (Language lan : languages) {
+			if (isUsable(lan) && lan.lang.equals(target.lang)) {
+				count++;
+				if (lan == target) {
+					position = count;
+				}
+			}
+		}
+		if (count > 1 && position > 0) {
+			return target.lang + " (" + position + ")";
+		}
+		return target.lang;
+	}
+
 	/**
 	 * Only the language tab stays visible. The bottom indicators are made INVISIBLE rather than
 	 * GONE, so they keep their space and the row does not shift.
